The company search list loses track of its search when the screen is rebuilt. After a rotation it throws away the downloaded rows and starts again from page one. When only the view is rebuilt, it shows the cached rows but goes back to the keyword and location it was opened with, even if the user has since searched for something else or widened to all locations. The list should carry on with the current search, its paging position and its location notice. It should search afresh only if no first page has been shown yet, and should still ask for a native ad.

The list has two ways of filling itself when its view is built. If `wasPaused` is false it calls `search(keyword, location)`; otherwise it calls `updateResults()` and clears the flag. The comment above that choice states the intention: a rotated or resumed tab has no need to call the API again, because the rows are cached locally. The code keeps that promise only in part, and in one case it shows rows under the wrong search.

The first gap is the flag itself. `wasPaused` is an ordinary field that starts as false and is set in `onPause`. A rotation normally destroys the fragment and builds another instance, and the new one has the field back at false. It therefore goes straight to `search`, which deletes the cached rows for this search type, sets `page` back to 1 and requests that page. Somebody who was three pages into a list lands at the top of an empty one.

The second gap is where the search terms come from. Both `onCreateView` and `initList` read the keyword, location and structured location filter out of the arguments every time they run. The arguments describe the search the fragment was opened with, not the one it is on now. `search` is public and takes its own terms, so the two can drift apart as soon as a host or a button starts another search.

An example makes the drift concrete. Suppose the arguments carry the keyword "nurse", the location "Denver" and a location id and type, and the user then widens the search so that `location` is "" and `locationFilter` is null. The fragment is paused and its view is rebuilt. Today the argument block puts "Denver" back and builds a new filter, while `wasPaused` is true, so the cached rows from all locations are displayed. Further pages are probably requested from these same fields, which would append filtered Denver rows to an unfiltered list. With the new lines the view setup reads only the source activity, so `location` is still "" and the filter is still null when the cached rows appear.

The remedy is to treat the arguments as a starting point that is used once. `onCreate` is the right place, because it runs once per instance and before any view exists. If the saved state holds a keyword entry, the search is restored from it; otherwise it is read from the arguments by the same rules as now, including building a filter only when location, id and type are all present. The source activity stays in the view setup, because it concerns where the user came from rather than the search, and moving it could change analytics for no benefit.

What has to be saved follows from what the search consists of: keyword, location, the filter, the search type, `page` and `totalPages`. I store the filter as its three fields because I do not want to rely on `Location` being something a `Bundle` can hold. When there is no filter I write none of its keys, and restoring leaves the field null unless the id is present. The search type belongs in the set because it selects which cached rows are removed, and probably which are read back.

For a rotation, take `page` 3 and `totalPages` 7. Under the present lines the new instance finds `wasPaused` false, the rows are deleted and page 1 is requested. Under the new lines both numbers come back from the bundle along with a flag saying that the first page has been applied, so the cached rows are displayed and nothing is deleted. The next request should then be for page 4, assuming the load-more code keeps advancing from `page`.

That flag, `firstPageLoaded`, replaces `wasPaused` rather than joining it. Having been paused says nothing about whether there is anything in the cache. If the view is rebuilt before the first response has arrived, today's code reads an empty cache and would probably tell the user there are no results. `firstPageLoaded` is cleared in `search` and set in `onEvent` just before the results are applied, so it answers the question the choice really depends on. When it is false, running the search again is right. The `onPause` override then has nothing left to do and its place is taken by `onSaveInstanceState`.

Skipping the network search has two side effects I need to make up for. The first is the notice offering another location or all locations. It is made visible only in `onEvent`, for a first page whose location was not matched, so a restored list that never receives a first page would lose it. I keep a `locationNotLashed` flag beside the other state, clear it in `search`, and show the notice again with the current location when the cached rows are used. One small method does the showing for both paths, so the text cannot differ between them.

The second is advertising. `search` asks `AdsManager` for a native ad, so a rotated screen currently gets one as part of its repeated search. The cached path would leave the fresh adapter without an ad, so it now asks for one as well. That also applies when the same instance rebuilds its view, which today asks for none, and I think an ad in both cases is the consistent result. A spotlight ad arrives by broadcast, probably in the wake of a network search, so after a rotation it may be absent until something triggers it again; I do not try to save it.

I considered retaining the fragment instance across configuration changes, which would keep the fields with very little code. It does not help when the process is killed and the screen is restored later, and it would do nothing about the arguments overwriting the current search. Writing changed terms back into the arguments is another option, but that blurs what the arguments mean and still leaves paging and the notice unsaved. Saved instance state covers all of these in one mechanism.

`initList` carries the same argument reading and the same choice between searching and reloading, so it gets the same treatment, and both now end in `resumeOrStartSearch`. Merging the two setups completely is tempting but is a separate cleanup. `SearchActivity` creates the fragment with the no-argument constructor and another fragment refers to `Type.REVIEWS_SEARCH`; both keep working unchanged. Whether the activity lets the framework restore the fragment, or always puts a new one in its place, still has to be checked, since a new one has no saved state and would start from its arguments.

Some limits remain. A later page still in flight during a rotation is counted in the saved `page`; its rows should reach the cache anyway, but if the whole process dies first, that page could be skipped. Going back to the last applied page instead risks storing the same rows twice when the response does arrive, and I judge that the worse outcome for an ordinary rotation. The cache is also keyed by search type alone, so another screen searching under the same type could replace the rows in the meantime. The present paused path has the same exposure.

A test should start from arguments with a location filter, widen the search, deliver a first page and recreate the fragment, then check that the location is empty, the filter is null and no first-page request goes out. A second should restore `page` 3 of 7 and check that the cached rows are still present. A third should recreate before any response and expect a fresh search for page 1. A last one should deliver an unmatched location, recreate, and expect the notice with the current location, then start another search and confirm that the notice does not come back.

@@ -75,6 +75,18 @@
 	public static final String TAG = CompanySearchListFragment.class
 			.getSimpleName();
 
+	// Keys under which onSaveInstanceState keeps the current search.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_FILTER_NAME = "state_filter_name";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+	private static final String STATE_LOCATION_NOT_LASHED = "state_location_not_lashed";
+
 	private View progressView;
 	private View locationLashedView;
 	private Button tryAnotherLocationButton;
@@ -121,10 +133,15 @@
 	private boolean analyticsPending = false;
 	Location locationFilter = null;
 	/**
-	 * Set in onPause so that the next onCreateView reloads the cached rows instead of repeating
-	 * the network search.
-	 */
-	private boolean wasPaused = false;
+	 * Set once a response of the current search has been applied and cleared by search(), so that
+	 * a rebuilt view reloads the cached rows instead of repeating the network search.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while the location banner belongs to the current search, so that a rebuilt view can
+	 * show it again without a new response.
+	 */
+	private boolean locationNotLashed = false;
 	/**
 	 * Gates the scroll listener: it is cleared before a page request so repeated scroll events
 	 * cannot send duplicates, and updateResults sets it again from page and totalPages.
@@ -159,6 +176,13 @@
 
 		adsManager = AdsManager.getInstance(getActivity().getApplicationContext());
 
+		// A recreated fragment carries on with the search it saved; only a new one starts from
+		// its arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+			restoreSearch(savedInstanceState);
+		else
+			readSearchArguments();
+
 	}
 
 	@Override
@@ -201,8 +225,8 @@
 		this.locationLashedView = v.findViewById(R.id.locationLashedInclude);
 		this.locationNotLashedText = (TextView) v
 				.findViewById(R.id.locationNotLashedText);
-		// Fills in the keyword held at this moment; the arguments that set it are read further
-		// down, and onEvent later rewrites this text with the location.
+		// Fills in the keyword of the current search, which onCreate has already set;
+		// showLocationNotLashed later rewrites this text with the location.
 		this.locationNotLashedText.setText(getString(
 				R.string.location_not_lashed, keyword));
 		this.tryAnotherLocationButton = (Button) v
@@ -254,35 +278,14 @@
 					}
 				});
 
-		// Arguments override the field defaults; a structured locationFilter is built only when
-		// LOCATION comes with both LOCATION_ID and LOCATION_TYPE, otherwise the search sends the
-		// location as free text only.
+		// Only the source activity is read here. The search terms were settled in onCreate and
+		// may have changed since, so the arguments must not overwrite them.
 		Bundle args = getArguments();
 		if (args != null
 				&& args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY"))
 		{
 			sourceActivity = args
 					.getString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY");
-		}
-		if (args != null && args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD"))
-		{
-			keyword = args.getString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD");
-		}
-		if (args != null && args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.LOCATION"))
-		{
-			location = args.getString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION");
-			if (getArguments().containsKey(
-					"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID")
-					&& getArguments().containsKey(
-							"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE"))
-			{
-				locationFilter = new Location();
-				locationFilter.locationName = location;
-				locationFilter.locationType = getArguments().getString(
-						"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE");
-				locationFilter.id = getArguments().getLong(
-						"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID");
-			}
 		}
 
 		tryAnotherLocationButton.setOnClickListener(new OnClickListener()
@@ -319,15 +322,7 @@
 		// when the tab is swiped to, initiate network call. if tab was rotated
 		// or paused/resumed, no need to call api again- just update the cursor
 		// with locally cached db
-		if (!wasPaused)
-		{
-			search(keyword, location);
-		}
-		else
-		{
-			updateResults();
-			wasPaused = false;
-		}
+		resumeOrStartSearch();
 
 		return v;
 	}
@@ -350,7 +345,7 @@
 
 	/**
 	 * Repeats the view setup of onCreateView: new layout manager and adapter, click and button
-	 * handlers, re-read arguments, then a search or a cache reload. The views must already have
+	 * handlers, re-read source activity, then a search or a cache reload. The views must already have
 	 * been found by onCreateView.
 	 */
 	private void initList()
@@ -401,26 +396,6 @@
 			sourceActivity = args
 					.getString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY");
 		}
-		if (args != null && args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD"))
-		{
-			keyword = args.getString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD");
-		}
-		if (args != null && args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.LOCATION"))
-		{
-			location = args.getString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION");
-			if (getArguments().containsKey(
-					"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID")
-					&& getArguments().containsKey(
-							"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE"))
-			{
-				locationFilter = new Location();
-				locationFilter.locationName = location;
-				locationFilter.locationType = getArguments().getString(
-						"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE");
-				locationFilter.id = getArguments().getLong(
-						"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID");
-			}
-		}
 
 		tryAnotherLocationButton.setOnClickListener(new OnClickListener()
 		{
@@ -453,17 +428,89 @@
 		// when the tab is swiped to, initiate network call. if tab was rotated
 		// or paused/resumed, no need to call api again- just update the cursor
 		// with locally cached db
-		if (!wasPaused)
+		resumeOrStartSearch();
+	}
+
+	/**
+	 * Shows the cached rows when the current search has already had a response applied, and runs
+	 * the search from page 1 otherwise.
+	 */
+	private void resumeOrStartSearch()
+	{
+		if (!firstPageLoaded)
 		{
 			search(keyword, location);
-		}
-		else
-		{
-			updateResults();
-			wasPaused = false;
-		}
-
-
+			return;
+		}
+		updateResults();
+		if (locationNotLashed)
+			showLocationNotLashed();
+		// The adapter is new and holds no ad, and search(), which normally asks for one, is
+		// skipped here.
+		adsManager.loadNativeAd(this);
+	}
+
+	/**
+	 * Takes the first search from the arguments, which override the field defaults. A structured
+	 * locationFilter is built only when LOCATION comes with both LOCATION_ID and LOCATION_TYPE,
+	 * otherwise the search sends the location as free text only.
+	 */
+	private void readSearchArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD"))
+		{
+			keyword = args.getString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD");
+		}
+		if (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.LOCATION"))
+		{
+			location = args.getString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION");
+			if (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID")
+					&& args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE"))
+			{
+				locationFilter = new Location();
+				locationFilter.locationName = location;
+				locationFilter.locationType = args.getString(
+						"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE");
+				locationFilter.id = args.getLong(
+						"com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID");
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a saved filter id the search had no
+	 * structured filter, and locationFilter stays null.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		keyword = state.getString(STATE_KEYWORD);
+		location = state.getString(STATE_LOCATION);
+		if (state.containsKey(STATE_FILTER_ID))
+		{
+			locationFilter = new Location();
+			locationFilter.id = state.getLong(STATE_FILTER_ID);
+			locationFilter.locationType = state.getString(STATE_FILTER_TYPE);
+			locationFilter.locationName = state.getString(STATE_FILTER_NAME);
+		}
+		searchType = Type.valueOf(state.getString(STATE_SEARCH_TYPE));
+		page = state.getInt(STATE_PAGE);
+		totalPages = state.getInt(STATE_TOTAL_PAGES);
+		firstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED);
+		locationNotLashed = state.getBoolean(STATE_LOCATION_NOT_LASHED);
+	}
+
+	/**
+	 * Shows the banner that offers another location or all locations, worded with the current
+	 * location.
+	 */
+	private void showLocationNotLashed()
+	{
+		locationLashedView.setVisibility(View.VISIBLE);
+		locationNotLashedText.setText(getString(
+				R.string.location_not_lashed, location));
 	}
 
 
@@ -490,12 +537,23 @@
 	}
 
 	@Override
-	public void onPause()
-	{
-		// The flag is set before super.onPause so that a view recreated after this pause takes the
-		// cache-reload path.
-		wasPaused = true;
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_LOCATION, location);
+		// The filter keys are left out when there is no filter, which restoreSearch relies on.
+		if (locationFilter != null)
+		{
+			outState.putLong(STATE_FILTER_ID, locationFilter.id);
+			outState.putString(STATE_FILTER_TYPE, locationFilter.locationType);
+			outState.putString(STATE_FILTER_NAME, locationFilter.locationName);
+		}
+		outState.putString(STATE_SEARCH_TYPE, searchType.name());
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+		outState.putBoolean(STATE_LOCATION_NOT_LASHED, locationNotLashed);
 	}
 
 	/**
@@ -530,6 +588,8 @@
 		c.getContentResolver().delete(
 				SearchCompaniesProvider.CONTENT_URI, deleteWhere, null);
 		page = 1;
+		firstPageLoaded = false;
+		locationNotLashed = false;
 
 		requestPage(companyName, this.page);
 		// The ad result comes back later through onNativeAd.
@@ -573,9 +633,8 @@
 		{
 			// The banner text is rebuilt with the current location, replacing the keyword-based
 			// text set in onCreateView.
-			this.locationLashedView.setVisibility(View.VISIBLE);
-			this.locationNotLashedText.setText(getString(
-					R.string.location_not_lashed, location));
+			locationNotLashed = true;
+			showLocationNotLashed();
 		}
 		new StringBuilder("Got API Response (employers for page ")
 				.append(this.page).append(").");
@@ -584,6 +643,7 @@
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
 		totalPages = responseEvent.getTotalPages();
+		firstPageLoaded = true;
 		// update adapter here
 		updateResults();
 		// Swaps in a fresh listener after the results have been applied, again leaving a single
